The viewed feedback requests and the viewed feedback messages are both returned newest first, but entries that share the same time come back in an arbitrary order: a pair of equal entries can be reversed merely because a newer entry is stored after them. The ordering work also grows with the square of the number of stored records, which is a poor fit for a mobile device. Both lists should still be newest first, entries with equal times should keep the order in which they were read, and ordering should stay cheap as history grows. Null results and all other ordering must not change.

Two private methods, sortRequestsByObservationTime and sortFeedbackMessagesByViewedTime, do the ordering here. Both use the same exchange scheme: for each position i they walk j from the end of the list down to i + 1 and swap the two items whenever the one at i has the smaller time. The first compares UnixTimeStampInMillis inside ObservationDateTime, the second compares ViewedDateTime. The result is newest first, and distinct times come out correctly.

The trouble is in the swap. When a newer item far down the list is exchanged with the one at i, the older item is thrown to the newer one's old position, jumping over everything in between. If one of the items it jumps over has the same time, the two have now changed places, and no later comparison of the two puts them back, because the strict less-than comparison never acts on equal times. The comment on the request sort already admits that the order is not stable.

A small case shows it. Take requests A, B and C with times 5, 5 and 9, read in that order. At i = 0 and j = 2, A is older than C, so they swap and the list becomes C, B, A. No later comparison swaps anything, so the method returns C, B, A, with B ahead of A. If the same three requests are read as C, A, B, no swap happens at all and the answer is C, A, B. So the relative order of A and B depends on where C happens to sit, which is not something anyone would choose. With a stable sort both inputs give C, A, B.

The cost is the other weakness. Every pair is compared, so a list of 100 items takes 4950 comparisons and one of 1000 takes 499500, and each comparison fetches and casts two items. The history of tracker requests probably only grows as a patient keeps recording symptoms, and this runs on a phone.

The standard library already has what is needed. Collections.sort is documented as stable and runs in n log n time, so it answers both points at once. I could instead change the existing loops into an insertion sort, which would be stable, but that stays quadratic for lists stored oldest first, which is a likely shape for records appended over time. A hand-written merge sort would work too, but it is more code to maintain for no gain.

IWDObjectList is the project's own list type, so I don't assume it can be handed to Collections.sort. Each method copies the items into an ArrayList, sorts that, and writes the items back with ReplaceItemAtIndex. That call is already made with a typed DTO and an index in both present loops, so I rely on nothing new about the list. Writing back also means the same list object is returned, sorted in place, exactly as now. During the write-back an item can briefly stand at two positions, but the existing swap has that same intermediate state.

I considered one shared helper for both lists. The items are reached through casts to SymptomTrackerRequestDTO and SymptomFeedbackMessageResponseUnitDTO, and the parameter type that ReplaceItemAtIndex accepts would have to be known for a helper generic over the item type. Two short typed methods avoid that question. What deserves to stand apart is the ordering rule, so I put each rule in its own named comparator near the top of the class.

The comparators use greater-than and less-than directly on the fields instead of subtracting them. Subtracting millisecond timestamps and narrowing the difference to an int could overflow and give the wrong sign. Direct comparison also works whatever numeric type the two fields have, since the present code already applies less-than to them. A greater time returns -1, a smaller one returns 1, and equal times return 0, which is what lets the stable sort keep their incoming order.

Null and very short lists need care. Today a null list is returned as null by both methods, and a list of one item is never cast or compared, since the inner loop has no j to visit. I keep both with an early return when the list is null or its Count is below two. For lists of two or more, the present outer loop at i = 0 already compares the first item with every other, so every item is cast and its time read; the copying loop and the comparator demand nothing more of the data than that.

For distinct times nothing changes. Times 1, 3, 2 go today through 2, 3, 1 to 3, 2, 1, and the new sort also gives 3, 2, 1. The one difference a caller can notice is the order among items whose times are equal. SymptomTrackerController passes the two read results on to its feedback controller, and probably only the newest-first order matters there, though whether anything downstream quietly depends on the present tie order still has to be checked.

The descriptions have to follow. The comment on the request sort explains the swapping, the lack of stability and the quadratic cost, all of which become false, and the one on the message sort refers to the same swap sort. The public read methods only say that they return an object list, so I want their documentation to state the newest-first order, the handling of equal times and when null is returned, because that is now a promise worth relying on.

For the request reader, null still means that there are no records at all, while records without any feedback key still produce an empty list; I leave that branch alone. For the message reader, null still comes straight from the DAO result. Java's compatibility also matters a little: anonymous comparator classes with explicit type arguments compile on older Android language levels, which suits the style of this code better than lambdas would.

Memory use rises slightly, since a temporary list of references exists while sorting. That is one reference per item plus whatever the library sort needs, and it is released when the method returns. Against hundreds of thousands of comparisons for a long history, that is an easy trade.

Tests should pin down the tie rule first: feed times 5, 5, 9 through each public read method with a stubbed DAO and expect the 9 first, then the two 5s in the order they were read. A second case with 1, 3, 2 should give 3, 2, 1, so that a reversed comparator is caught. Further cases should cover null from the DAO, a single item, an already sorted list left as it is, and, for the message reader, that the returned object is the very list the DAO supplied. A pair of timestamps further apart than an int can hold guards against anyone later replacing the comparison with a subtraction.

@@ -1,4 +1,9 @@
 package com.selritra.mobile.symptomTracker.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selritra.android.core.sync.DataAccessObjectFactory;
 import com.selritra.domain.symptom.SymptomEntry;
@@ -25,6 +30,36 @@
  *This class is responsible for reading and fetching the view data from the local cache.
  */
 public class SymptomTrackerQueryEnricher implements ISymptomTrackerDataReader {
+	
+	/** Puts the request with the latest observation time first. Equal times compare as equal. */
+	private static final Comparator<SymptomTrackerRequestDTO> NEWEST_OBSERVATION_FIRST =
+		new Comparator<SymptomTrackerRequestDTO>() {
+			@Override
+			public int compare(SymptomTrackerRequestDTO first, SymptomTrackerRequestDTO second) {
+				DateTimeInfoDTO firstTime = first.ObservationDateTime;
+				DateTimeInfoDTO secondTime = second.ObservationDateTime;
+				// Compared directly, because a difference in millis may not fit in an int.
+				if (firstTime.UnixTimeStampInMillis > secondTime.UnixTimeStampInMillis)
+					return -1;
+				if (firstTime.UnixTimeStampInMillis < secondTime.UnixTimeStampInMillis)
+					return 1;
+				return 0;
+			}
+		};
+	
+	/** Puts the message viewed last first. Equal times compare as equal. */
+	private static final Comparator<SymptomFeedbackMessageResponseUnitDTO> LAST_VIEWED_FIRST =
+		new Comparator<SymptomFeedbackMessageResponseUnitDTO>() {
+			@Override
+			public int compare(SymptomFeedbackMessageResponseUnitDTO first,
+					SymptomFeedbackMessageResponseUnitDTO second) {
+				if (first.ViewedDateTime > second.ViewedDateTime)
+					return -1;
+				if (first.ViewedDateTime < second.ViewedDateTime)
+					return 1;
+				return 0;
+			}
+		};
 	
 	/** The platform factory. */
 	private final IMobilePlatformFactory platformFactory;
@@ -149,7 +184,9 @@
 	/**
 	 * Fetches the viewed feedback message list.
 	 *
-	 * @return the i wD object list
+	 * @return the requests that have a feedback message key, newest observation first. Requests
+	 *         with equal times keep the order in which they were read. Null when there are no
+	 *         records at all.
 	 */
 	public IWDObjectList ReadViewedSymptomTrackerFeedbackMessageKeys() {
 		// No records at all gives null, but records that all lack a key give an empty sorted list;
@@ -172,24 +209,24 @@
 	}
 
     /**
-     * Sorts in place, newest first by UnixTimeStampInMillis, and returns the same list. Position i
-     * is swapped with every later item that has a greater time, so it ends holding the latest
-     * remaining item. Times 1, 3, 2 end as 3, 2, 1. Equal times are not swapped, and the order is
-     * not stable. Cost grows with the square of the list size.
+     * Sorts in place, newest first by UnixTimeStampInMillis, and returns the same list. Times
+     * 1, 3, 2 end as 3, 2, 1. The sort is stable, so requests with equal times keep the order
+     * they came in. A null list, or one with fewer than two items, is returned unchanged.
      */
     private IWDObjectList sortRequestsByObservationTime(IWDObjectList requestList) {
-	if (requestList != null) {
-	    for (int i = 0; i < requestList.Count(); i++) {
-		for (int j = requestList.Count() - 1; j > i; j--) {
-		    DateTimeInfoDTO jTimeInfoDTO = ((SymptomTrackerRequestDTO) requestList.GetItem(i)).ObservationDateTime;
-		    DateTimeInfoDTO jPlusOneTimeInfoDTO = ((SymptomTrackerRequestDTO) requestList.GetItem(j)).ObservationDateTime;
-		    if (jTimeInfoDTO.UnixTimeStampInMillis < jPlusOneTimeInfoDTO.UnixTimeStampInMillis) {
-			SymptomTrackerRequestDTO temp = (SymptomTrackerRequestDTO) requestList.GetItem(i);
-			requestList.ReplaceItemAtIndex(requestList.GetItem(j), i);
-			requestList.ReplaceItemAtIndex(temp, j);
-		    }
-		}
-	    }
+	if (requestList == null || requestList.Count() < 2) {
+	    return requestList;
+	}
+	int requestCount = requestList.Count();
+	List<SymptomTrackerRequestDTO> sortedRequests =
+		new ArrayList<SymptomTrackerRequestDTO>(requestCount);
+	for (int index = 0; index < requestCount; index++) {
+	    sortedRequests.add((SymptomTrackerRequestDTO) requestList.GetItem(index));
+	}
+	Collections.sort(sortedRequests, NEWEST_OBSERVATION_FIRST);
+	// Write the sorted items back, so that the caller's own list is the one in order.
+	for (int index = 0; index < requestCount; index++) {
+	    requestList.ReplaceItemAtIndex(sortedRequests.get(index), index);
 	}
 	return requestList;
     }
@@ -197,7 +234,8 @@
     /**
 	 * Fetches the viewed feedback message list.
 	 *
-	 * @return the i wD object list
+	 * @return the viewed messages, last viewed first. Messages with equal times keep the order
+	 *         in which they were read. Null when the DAO returns null.
 	 */
 	public IWDObjectList ReadViewedSymptomTrackerFeedbackMessageServiceKeys() {
 		IWDObjectList viewedSymptomFeedbackList = 
@@ -208,21 +246,24 @@
 	}
 	
 	/**
-	 * This uses the same in-place swap sort as sortRequestsByObservationTime, newest
-	 * ViewedDateTime first. A null list is returned unchanged.
+	 * This uses the same stable in-place sort as sortRequestsByObservationTime, newest
+	 * ViewedDateTime first. A null list, or one with fewer than two items, is returned
+	 * unchanged.
 	 */
 	private IWDObjectList sortFeedbackMessagesByViewedTime(IWDObjectList feedbackList) {
-	    if(feedbackList != null)
-		for (int i = 0; i < feedbackList.Count(); i++) {
-		    for (int j = feedbackList.Count() - 1; j > i; j--) {
-			if(((SymptomFeedbackMessageResponseUnitDTO)feedbackList.GetItem(i)).ViewedDateTime
-				 < (((SymptomFeedbackMessageResponseUnitDTO)feedbackList.GetItem(j)).ViewedDateTime)) {
-			    SymptomFeedbackMessageResponseUnitDTO temp = (SymptomFeedbackMessageResponseUnitDTO) feedbackList.GetItem(i);
-			    feedbackList.ReplaceItemAtIndex(feedbackList.GetItem(j), i);
-			    feedbackList.ReplaceItemAtIndex(temp, j);
-			}
-		    }
-		}
+	    if (feedbackList == null || feedbackList.Count() < 2) {
+		return feedbackList;
+	    }
+	    int messageCount = feedbackList.Count();
+	    List<SymptomFeedbackMessageResponseUnitDTO> sortedMessages =
+		    new ArrayList<SymptomFeedbackMessageResponseUnitDTO>(messageCount);
+	    for (int index = 0; index < messageCount; index++) {
+		sortedMessages.add((SymptomFeedbackMessageResponseUnitDTO) feedbackList.GetItem(index));
+	    }
+	    Collections.sort(sortedMessages, LAST_VIEWED_FIRST);
+	    for (int index = 0; index < messageCount; index++) {
+		feedbackList.ReplaceItemAtIndex(sortedMessages.get(index), index);
+	    }
 	    return feedbackList;
 	    
 	}
